A scanned QR payload can carry one of the expected fields with a JSON null as its value. Today such a field counts as present, and its value becomes the four-letter text "null". A null jumpUrl is then reported as a URL, a null activityId or topicName as a sign result, and a null action as a param result. The callback cannot tell this from real data and may open or submit nonsense. A field holding JSON null should be treated exactly like a missing one, so the original text arrives through onRawResult. All other payloads should keep their current results.

The decoding in handleResultContent rests on a pair of JSONObject calls: has decides whether a field is there, and getString then reads it. The two calls agree with each other, but not with what the header comment promises, namely that missing fields end in onRawResult. On Android, has only asks whether the key is mapped, and a key written as null in the JSON is mapped to the JSONObject.NULL sentinel. So has returns true for it, and getString converts the sentinel to its string form, "null", without throwing.

That means the JSONException handler does not help here. It covers text that does not parse and a param that is not an object, because getJSONObject throws in that case. A null string field causes no exception at all, so it passes through as if someone had encoded the word "null". The conversion is silent, and the callback receives an ordinary non-null String that gives no hint of where it came from.

Take a payload whose isMIC matches QrType.keyOf(QrType.isMIC), whose action maps to QrType.Uri, and whose param is {"jumpUrl": null}. Under the present lines param.has(JUMP_URL) is true, url becomes "null", and the callback gets onUrlResult(target, "null", code). With the new lines url is a Kotlin null, the condition fails, and the payload takes the same path as one without jumpUrl, which is onRawResult with the full scanned text.

The sign case has the same flaw in two fields. With a param of {"activityId": 42, "topicName": null}, the present lines call onSignResult with "42" and "null", so a sign-in would probably be attempted for a topic that does not exist. With the new lines topicName is null and the callback gets onRawResult instead. The action field matters too: a null action becomes "null", which QrType.fromAction probably does not recognise, and the comment there says that unrecognised actions still go to onParamResult. The callback would then see an action called "null".

I want one rule for reading a text field, so I put it in a small private extension on JSONObject, stringOrNull. It returns null when isNull is true and otherwise defers to getString. In Android's JSONObject, isNull covers both an absent key and a JSON null, which is exactly the equivalence I am after. Each caller then reads the value once and tests the result, so the presence check and the read can no longer disagree. Swapping every has for a negated isNull would also work, but it keeps two calls per field that have to stay in step.

Using optString is tempting because it is shorter, but it does not solve the problem. On Android it also turns the NULL sentinel into "null", and for an absent key it returns an empty string, which would blur a missing field with an empty one. Comparing the result of getString with the text "null" is worse, because a topic really named "null" and written in quotes would be rejected. Checking the JSON value rather than its string form keeps that quoted case working.

I keep getString for the actual read because its coercion is useful. An activityId sent as an unquoted 42 reaches onSignResult as "42" today, and that has to continue. A stricter check that the value is a String would send such codes to onRawResult. An empty jumpUrl also stays as it is: it is a present, non-null value, so it still goes to onUrlResult. Whether an empty URL makes sense is a separate question for the callback.

The outer condition needs the same rule for isMIC, action and param. A null isMIC probably ends in a raw result already, since "null" is unlikely to equal the key, and a null param already does so through the exception. Checking them up front therefore changes only the null action in practice, but it lets the condition state the whole requirement. The getJSONObject call stays inside the key check, so a param that is a string or an array is still handled by the existing catch. The header comment speaks of carrying keys, which is no longer precise enough, so it has to mention null values as well.

No signature changes, and HomeExpandImpl, which calls handleResult, needs no adjustment to compile. A test should use a recording callback and check that a null jumpUrl, a null activityId, a null topicName and a null action each produce exactly one onRawResult with the original text. It should also pin the neighbours: a quoted "null" topicName and a numeric activityId must still reach onSignResult. Those tests should run against Android's own org.json, because other implementations of the package can be stricter about getString on values that are not strings.

@@ -1,10 +1,10 @@
 /*
  * Routes scanned QR text from a result bundle to the matching method of a ResultCallBack.
  * handleResult first lets the callback claim the raw text through canHandle; otherwise
- * handleResultContent parses it as JSON. Only a JSON object that carries the isMIC, action and
- * param keys, with isMIC equal to QrType's key, is decoded further. It is sorted by action type
- * into a URL, sign or param result. Every other outcome, including parse failures and missing
- * fields, ends in onRawResult with the original text.
+ * handleResultContent parses it as JSON. Only a JSON object with non-null isMIC, action and param
+ * values, where isMIC equals QrType's key, is decoded further. It is sorted by action type into a
+ * URL, sign or param result. Every other outcome, including parse failures and fields that are
+ * missing or JSON null, ends in onRawResult with the original text.
  */
 package com.google.zxing.m
 
@@ -40,17 +40,19 @@
         try {
             val jsonObject = JSONObject(resultContent)
 
-            if (jsonObject.has(IS_MIC) && jsonObject.has(ACTION) && jsonObject.has(PARAM)) {
-                if (QrType.keyOf(QrType.isMIC) == jsonObject.getString(IS_MIC)) {
+            val mic = jsonObject.stringOrNull(IS_MIC)
+            val action = jsonObject.stringOrNull(ACTION)
+
+            if (mic != null && action != null && !jsonObject.isNull(PARAM)) {
+                if (QrType.keyOf(QrType.isMIC) == mic) {
                     val param = jsonObject.getJSONObject(PARAM)
-                    val action = jsonObject.getString(ACTION)
                     // An action that QrType.fromAction does not recognise still reaches
                     // onParamResult, the same as recognised types other than Uri and Sign.
                     QrType.fromAction(action)?.let {
                         when (it) {
                             QrType.Uri -> {
-                                if (param.has(JUMP_URL)) {
-                                    val url = param.getString(JUMP_URL)
+                                val url = param.stringOrNull(JUMP_URL)
+                                if (url != null) {
                                     // Only the jumpUrl value is passed on, and the rest of param
                                     // is dropped.
                                     resultCallBack.onUrlResult(target, url, code)
@@ -59,9 +61,11 @@
                                 }
                             }
                             QrType.Sign -> {
-                                if (param.has(ACTIVITY_ID) && param.has(TOPIC_NAME)) {
-                                    val activityId = param.getString(ACTIVITY_ID)
-                                    val topicName = param.getString(TOPIC_NAME)
+                                // A sign result needs both values, so one JSON null is enough to
+                                // make the payload a raw result.
+                                val activityId = param.stringOrNull(ACTIVITY_ID)
+                                val topicName = param.stringOrNull(TOPIC_NAME)
+                                if (activityId != null && topicName != null) {
                                     resultCallBack.onSignResult(target, activityId, topicName, code)
                                 } else {
                                     resultCallBack.onRawResult(target, resultContent, code)
@@ -87,4 +91,12 @@
             resultCallBack.onRawResult(target, resultContent, code)
         }
     }
+
+    // Returns the value under key as a string, or null when the key is absent or holds JSON null.
+    // JSONObject.has is true for a JSON null, and getString turns it into the text "null", so the
+    // two together would report such a field as filled in. Other values that are not strings, such
+    // as an unquoted activityId, are still converted by getString.
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
 }
